Code that wants to validate a single property of an offline database object cannot find out beforehand whether anything is registered to check it. The only way to learn this is to run the validation and catch MissingValidatorException. Let callers ask, for a property and an object type, whether a validator would run, with an answer that always agrees with what validation does. Existing validation behaviour must not change.

Today validateObject walks the keys of s_cache, skips those that do not fit the requested property, and runs whatever getExtraValidators returns for the key and the type of update. If nothing ran and a property was given, it throws MissingValidatorException. So the fact that a property has no validator only comes out as a failure, after the caller has built an object and started validating it. An editor that wants to check a field as the user types would have to treat that exception as an ordinary answer, and it could not ask without also running the validators that do exist.

I want a public query that takes a property and a type, in that order, and returns a boolean. It needs no provider or DBObject, because the choice of validators depends only on the key and the type string. The delicate part is the matching rule: a key fits when the property is null, when the two are equal, or when the key starts with the property followed by a slash. If I wrote that condition a second time in the query, the two could drift apart and the answer would become misleading. I therefore move the rule into a small private helper that both the loop in validateObject and the query use. The helper states the rule positively, so the loop skips a key when the helper says no, which is the same test as before.

The query must not stop at finding a matching key. A key can be present while holding nothing for the requested type, and an unregistered validator probably leaves an empty entry behind. So for each matching key I ask getExtraValidators, the same lookup that validation uses, and answer true only if the result is not empty. Validators registered for every type should then be counted too, since validation gets them from that same call.

Take a validator registered for "name" on "TABLE", which is how an extension does it. Validating "name" on a table runs it, and the query gives true for "name" and "TABLE". With only that registration, validating "name" on an object of type "VIEW" throws today and still does, but the query now says false first. For a key "columns/name" registered on "TABLE", asking about "columns" gives true, while "col" gives false, because the key does not start with "col/".

A null property means all properties in validateObject, and I keep that meaning: the query then says whether any validator at all would run for the type. Here false does not predict an exception, since validation throws only when a property is given, so the comment should say so. Tests should pin down the exact match, the nested match, the "col" near miss, a wrong type, a validator registered for all types, and a false answer once the only validator has been unregistered. Each non-null false case is worth pairing with a validateObject call that throws.

@@ -54,8 +54,7 @@
         boolean validatorFound = false;
         if (s_cache != null) {
             for (String s : s_cache.keySet()) {
-                    if (property != null &&
-                        !(s.equals(property) || s.startsWith(property + "/")))
+                    if (!isPropertyMatch(s, property))
                         continue;
                     for (Validator v : getExtraValidators(s, update.getType())) {
                         validatorFound = true;
@@ -67,6 +66,38 @@
             if (property != null)
                 throw new MissingValidatorException(update, property);
         }
+    }
+
+    /**
+     * Tell whether validating the given property on an object of the given
+     * type would run at least one validator. If this returns false for a
+     * non-null property, validating that property throws a
+     * MissingValidatorException.
+     *
+     * @param property the property to look up, or null for all properties
+     * @param type the type of the object. Null means to consider only the
+     * validators that are registered for all object types
+     * @return true if at least one validator would run
+     */
+    public static boolean hasExtraValidator(String property, String type) {
+        if (s_cache != null) {
+            for (String s : s_cache.keySet()) {
+                if (isPropertyMatch(s, property) &&
+                    !getExtraValidators(s, type).isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A registered property matches if it is the requested property or is
+     * nested below it. A null request matches every registered property.
+     */
+    private static boolean isPropertyMatch(String registered,
+                                           String property) {
+        return property == null || registered.equals(property) ||
+               registered.startsWith(property + "/");
     }
 
     /**
